Several failure paths on the post detail screen leave the user without a useful message or with the screen stuck. When a comment load fails, the pull-to-refresh spinner is never stopped. Failures whose exception has no message produce empty toasts. Like and unlike failures on the post or on a comment quietly revert with no explanation. A denied storage permission still leads into the image picker. Errors from the permission request are swallowed. A missing picker result can crash.

Every one of these failures should end visibly and clearly for the user.

The screen gets its failures from the presenter through a set of IView callbacks: onCommentsError, onDeleteError, onDetailError, onLikeError, onLikeCommentError and onRemoveFailed. It also has two local failure points in the image attachment chain, the permission request and the picker result. Each of these handles failure differently, and several of them leave the user with no clear outcome.

The most visible gap is in onCommentsError. The success path, onComments, calls mFreshView.finishRefresh() before anything else. The error path never does. It toasts the message, rolls mPage back only when it is above 1, and removes the empty footer. A page-1 comment load that fails, for example after a sort change through onSortChange, or probably from a pull-to-refresh if the presenter routes comment failures there, therefore leaves the refresh header spinning with no way to end it except another successful load. I add the same finishRefresh call to the error path. Ending a refresh that is not running is harmless for the refresh layout, so I do not need to track which request failed.

The second gap is message text. onCommentsError, onDeleteError and onDetailError all pass throwable.getMessage() straight to ToastUtils. Plenty of exceptions carry no message: a bare IOException, a null-message wrapper, or a timeout from some clients. In those cases the toast text is null or empty. ToastUtils probably shows that as a blank toast or as the literal word "null", and neither tells the user what failed. I want one small private helper that returns the throwable's own message when it has one and a caller-supplied fallback otherwise. Each call site can then name its own failure in the same style as the fixed texts the file already uses, such as "举报失败，请稍后再试" and "置顶失败，请稍后再试". I keep the server's message whenever it exists, because the backend clearly sends meaningful text. onDetailError even compares it with "帖子已删除" to decide whether to close the screen.

That comparison in onDetailError must keep reading the raw throwable.getMessage(), not the text with the fallback applied. If it compared the fallback, nothing would change today, because "帖子加载失败，请稍后再试" never equals "帖子已删除". Still, the comparison is a protocol check against the server string, and it should stay independent of what is displayed. So in onDetailError only the toast argument changes. The showLong call, finishRefresh, the event 24 post and the 600 ms close all stay as they are.

The like paths are quieter than they should be. onLikeError resets likeInProgress, unselects the button and redraws the count. onRemoveFailed resets the flag and reselects the button. onLikeCommentError only removes the pending id from likingIds. In all three cases the user tapped, probably saw the thumb animation in the like case, and then watched the state silently snap back. Each gets a toast from the helper, with fallbacks of "点赞失败，请稍后再试" for the post like, "取消点赞失败，请稍后再试" for the post unlike, and "操作失败，请稍后再试" for comments. The comment callback covers both like and unlike without saying which, so the comment fallback has to be neutral. Their existing state resets stay exactly as they are, and the toast is added after them, so a toast problem could never leave likeInProgress stuck.

The permission step has two separate problems. The subscribe success callback is granted -> openImagePicker(granted). It calls the picker for false as well as for true, and as far as I can tell the picker builder never consults the flag. So a user who refuses storage access is still sent into Matisse, where the gallery probably shows nothing or fails. The error callback is an empty lambda, so a failure in the request itself ends the upload tap with no feedback. I split the success callback so the picker opens only when granted is true. A denial gets the toast "未获得存储空间权限，无法上传图片", and a request error gets a toast through the helper with the fallback "存储空间权限申请失败，请稍后再试". The comment above that call currently states that errors are swallowed. It becomes false, so I rewrite it.

I considered telling "denied once" apart from "denied permanently" by calling shouldShowRequestPermissionRationale and pointing the user to system settings in the second case. I decided against it. It needs a new compat import. It also misleads on newer Android releases, where the legacy storage permissions are refused without any prompt and settings cannot change that. A single honest denial message is the safer outcome.

The picker result path has a crash waiting in it. onActivityResult calls Matisse.obtainPathResult(data) and immediately calls pickedPaths.isEmpty(). A RESULT_OK with a null Intent would make obtainPathResult dereference null. A result without the extra probably makes it return null, and then isEmpty throws. I guard both cases: data is only read when non-null, and a null or empty list stops early. In that case I also toast "未能获取所选图片，请重新选择". The comment dialog is still open and waiting for an image, so a silent return leaves the user unsure whether anything happened. This does change one visible behaviour: an empty selection now shows a toast where it used to return silently. I think that is correct here and the task names it. The ImageTypeUtils rejection keeps its plain return, because it is called with true and probably reports the rejection itself. The comment describing the early stops is rewritten to match.

Take a null-message IOException arriving in onCommentsError while mPage is 1. Today the user gets a toast with no text, mPage stays 1 and the refresh header keeps spinning. With the new lines the toast reads "评论加载失败，请稍后再试", the header stops, and mPage still stays 1, because the mPage > 1 rollback is untouched. The same exception on page 3 keeps today's mPage-- and loadMoreFail, and now also gets the readable toast. Now take a user who taps the image button in the comment dialog and denies the system prompt. Today openImagePicker(false) runs and the gallery opens anyway. With the new lines the picker does not open and the denial toast appears. The Hawk flag is not touched, so the next tap goes straight to the system request again, exactly as now.

For the helper, a null throwable is also treated as "no message". Presenters sometimes forward null on odd paths, and the helper should never be the source of a crash inside an error handler. The helper is private and takes only a throwable and a string, so no other part of the program depends on it. The IView method signatures are untouched, so the presenter keeps calling the same callbacks with the same arguments. CompressCallback still receives the activity and the UploadItem unchanged, because the compression launch after the guard is the same.

I deliberately leave onReportError, onTopFail and onRemoveTopFail alone. They already show fixed, readable texts, and routing them through the helper would change strings that work fine today. onShareSucc and the delayed share call have no failure callback here to improve. onDeleteError gets the fallback "删除失败，请稍后再试". It serves both post and comment deletion, and the word covers both.

A test for this should pin down several things. After onCommentsError with mPage equal to 1, finishRefresh has been called and mPage is still 1. After the same call with mPage equal to 2, mPage becomes 1 and loadMoreFail runs. A throwable with a null or empty message produces the fallback text, while one with a message produces that message verbatim. onDetailError with "帖子已删除" still posts event 24 and schedules the close. A false grant never reaches Matisse. onActivityResult with RESULT_OK, REQUEST_CODE_PICK and a null Intent returns without throwing and without starting Luban. onLikeError and onRemoveFailed still clear likeInProgress and set the button's selected state as before, and onLikeCommentError still releases the id from likingIds.

@@ -173,12 +173,18 @@
                         }
                     });
         } else {
-            // The grant result is handed to openImagePicker; an error from the request is
+            // The picker opens only when the permissions are granted. A denial is explained with
+            // a toast, and an error from the request itself is reported instead of being
             // swallowed.
             new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(granted -> openImagePicker(granted),
-                            throwable -> {
-                            });
+                    .subscribe(granted -> {
+                                if (granted) {
+                                    openImagePicker(granted);
+                                } else {
+                                    ToastUtils.showShort("未获得存储空间权限，无法上传图片");
+                                }
+                            },
+                            throwable -> ToastUtils.showShort(errorText(throwable, "存储空间权限申请失败，请稍后再试")));
         }
     }
 
@@ -385,6 +391,18 @@
     }
 
     /**
+     * Text for a failure toast: the throwable's own message when it has one, otherwise the
+     * fallback, so a failure never shows an empty toast. Checks against server messages must
+     * still compare the raw message, not this text.
+     */
+    private String errorText(Throwable throwable, String fallback) {
+        if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
+            return fallback;
+        }
+        return throwable.getMessage();
+    }
+
+    /**
      * Removes replies.size() + 1 consecutive entries starting at atLevel, back to front. Example:
      * atLevel 5 with two replies removes index 6, then 5, then 5 again, which is the entry that
      * was at 7. The comment is then put ahead of the replies and the whole group is inserted at
@@ -488,9 +506,12 @@
         // Only RESULT_OK is handled; a cancelled pick or share does nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICK) {
-                pickedPaths = Matisse.obtainPathResult(data);
-                // Stops on an empty selection or when ImageTypeUtils rejects the first path.
-                if (pickedPaths.isEmpty()) {
+                // A missing result or an empty selection stops with a toast, since the comment
+                // dialog is still waiting for an image; ImageTypeUtils rejecting the first path
+                // stops as before.
+                pickedPaths = data == null ? null : Matisse.obtainPathResult(data);
+                if (pickedPaths == null || pickedPaths.isEmpty()) {
+                    ToastUtils.showShort("未能获取所选图片，请重新选择");
                     return;
                 }
                 if (ImageTypeUtils.rejectUnsupportedImage(pickedPaths.get(0), true)) {
@@ -652,7 +673,10 @@
 
     @Override
     public void onCommentsError(Throwable throwable) {
-        ToastUtils.showShort(throwable.getMessage());
+        ToastUtils.showShort(errorText(throwable, "评论加载失败，请稍后再试"));
+        // A failed load must end the refresh indicator too, as onComments does on success;
+        // otherwise a failed page 1 load leaves it spinning.
+        mFreshView.finishRefresh();
         // Only load-more failures roll the page back; a page 1 error leaves it at 1.
         if (mPage > 1) {
             mPage--;
@@ -673,7 +697,7 @@
 
     @Override
     public void onDeleteError(Throwable throwable) {
-        ToastUtils.showShort(throwable.getMessage());
+        ToastUtils.showShort(errorText(throwable, "删除失败，请稍后再试"));
     }
 
     private List<Comment> relatedComments = new ArrayList<>();
@@ -721,7 +745,7 @@
 
     @Override
     public void onDetailError(Throwable throwable) {
-        ToastUtils.showLong(throwable.getMessage());
+        ToastUtils.showLong(errorText(throwable, "帖子加载失败，请稍后再试"));
         mFreshView.finishRefresh();
         // Matches the server message for a removed post; this case posts event 24 like a delete
         // and closes after 600 ms.
@@ -775,6 +799,8 @@
     @Override
     public void onLikeCommentError(Throwable throwable, int position, String replyId) {
         likingIds.remove(replyId);
+        // The row was never changed, so only the user needs to learn that the toggle failed.
+        ToastUtils.showShort(errorText(throwable, "操作失败，请稍后再试"));
     }
 
     @Override
@@ -785,6 +811,7 @@
         if (blogDetail != null) {
             tvLike.setText(blogDetail.getThumbNum() > 0 ? NumberFormatter.format(blogDetail.getThumbNum()) : "点赞");
         }
+        ToastUtils.showShort(errorText(throwable, "点赞失败，请稍后再试"));
     }
 
     @Override
@@ -802,6 +829,7 @@
         // A failed unlike leaves the post liked, so the button goes back to selected.
         likeInProgress = false;
         tvLike.setSelected(true);
+        ToastUtils.showShort(errorText(throwable, "取消点赞失败，请稍后再试"));
     }
 
     @Override
